The lifecycle tests only ever confirm the dialog on the listing screen. Nothing checks that closing it without confirming leaves the listing alone, although the helper's comment says the action needs the confirm button. A dismissed reserve must not change the listing's sales type or end the screen. A confirmed reserve must still work afterwards. Otherwise a stray tap could silently change a seller's listing.

Today every step of reserveBackOnSaleSoldDelete goes through act(), which opens the screen and taps a bottom button. It then always presses btn_tips_right on the latest dialog, settles, and expects result code 24 and a finishing screen. The comment there says the action is not carried out without that confirm button. No test backs this up. If the screen reserved the listing as soon as the button was tapped, or from a dismiss listener on the dialog, every current test would still pass. They only look at the state after a confirm.

I want one more case in this test class. It publishes a car and records the sales type the fresh listing has. It opens the screen by sId, taps btn_sellCar_order and closes the dialog with Dialog.dismiss() instead of its confirm button. The screen must not be finishing, the sales type on the server must equal the recorded one, and the release list must still hold exactly one entry. The case then runs act(sId, R.id.btn_sellCar_order) and expects "已预定". That proves the dismissed attempt did not leave the listing or the button in a broken state. I use dismiss() from the platform rather than guessing a cancel button id, because no such id is referenced anywhere in this class. Dismissing is also what a back press or an outside tap does to the dialog.

I record the starting sales type rather than hard-coding it. The lines here never state what a fresh listing reports, and comparing before with after is all the check needs. Take a freshly published listing. After the reserve button is tapped and the dialog dismissed, releases().get(0).getsSalesType() must still return the recorded value and isFinishing() must be false. After the confirmed act() it must read "已预定". Under the present tests this sequence is never exercised, so a screen that reserved on tap would report "已预定" straight after the dismiss and nothing would catch it.

The reserve button is the right one to use. act() in reserveBackOnSaleSoldDelete shows it is visible straight after publishing. The delete and sold buttons are only shown to be visible after earlier steps. I do not assert the activity's result code after the dismiss, because its default is not something these lines define. Not finishing is the meaningful signal. The new assertion needs assertFalse, so its static import joins the others. The file header lists what the class covers, so it gains a sentence about the dismissed dialog to stay accurate.

The case needs nothing new from the app. It uses signIn, publish, releases, open, act and settle, all defined or already used in this class, plus ShadowDialog and the JUnit asserts.

@@ -5,10 +5,12 @@
  * cover editing, and opening a hot car into BuyCarDetailActivity with its photo viewer and share.
  * They cover the failure view for an unknown product, and SellCarActivity sending a signed-out
  * user to LoginActivity and then to SellMyCarActivity once the login result is passed back.
+ * A dismissed confirmation dialog is checked to leave the listing unchanged.
  */
 package com.dalrabex.finance.smartcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,26 @@
 	}
 
 	@Test
+	public void dismissedConfirmationLeavesListingAlone() throws Exception {
+		signIn();
+		String sId = publish();
+		String before = releases().get(0).getsSalesType();
+		SellCarDetailsActivity detail = open(sId);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sellCar_order).getVisibility());
+		detail.findViewById(R.id.btn_sellCar_order).performClick();
+		// Closing the dialog without its confirm button, as back or an outside tap would, must
+		// not reserve the listing or end the screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, releases().get(0).getsSalesType());
+		assertEquals(1, releases().size());
+		// A confirmed reserve afterwards still goes through.
+		act(sId, R.id.btn_sellCar_order);
+		assertEquals("已预定", releases().get(0).getsSalesType());
+	}
+
+	@Test
 	public void editOpensSellForm() throws Exception {
 		signIn();
 		String sId = publish();
